The daily settlement reply carries an ordered list of header columns, each with a key and a title, and a list of bill rows, but nothing connects the two. A screen that wants to fill a table has to know by hand which row field belongs to which column, and repeat that for every column. Let callers ask for a bill row's values by column key, and for a whole row in header order. Upper or lower case keys should both work, values should come back unformatted, and an unknown column should keep its place with no value.

The reply holds header_columns as a list of HeaderColumnsDTO and the bill rows as STOREBILLITEMDTO objects. The first says which columns exist and in what order, the second holds the values. The response object keeps them side by side, and the only thing it offers is to read or replace each one. Nothing takes a column's key and gives back the matching value from a row.

That leaves the join to whoever draws the table. A caller has to walk the header list, compare each key with a string, and pick the right getter: getBANK55 for one, getCASH2 for another, getWECHAT61 for a third. The row type already knows its own columns, so that knowledge sits in the wrong place when each screen writes it out again. Forgetting one column there shows up as a blank or misplaced cell, not as a compile error.

I infer that the header keys are the same names the row fields are read under, such as CASH2 or BILL_NO. The header list and the numbered payment columns arrive in the same reply, so this is the probable reading, but it still has to be checked against a real reply. If some key turns out to be something else, the lookup answers null for it and does not guess.

I put the lookup on STOREBILLITEMDTO as columnValue, since that class owns the values. The response gets cellsFor, which walks header_columns and asks the row for each key in turn. Splitting it this way lets a caller who needs one cell skip the list, and lets a caller who needs a full table row skip the loop. The header order then lives in one place and is simply followed.

A concrete case: the header columns have the keys BILL_NO, CASH2 and AMT_RECEIPTS, in that order, and a row has bill number "A17", 30 in cASH2 and 12.5 in aMT_RECEIPTS. Today a caller has the three keys in one object and the three values in another, and must pair them with its own comparisons. With the new method, cellsFor on that row returns a list of "A17", 30 and 12.5, matching the header positions one to one.

The return type is Object, because the row mixes strings, ints and doubles. Returning String would mean choosing a format here, and String.valueOf on a double prints large amounts in exponent form, so ten million comes out as 1.0E7. That is a poor thing to put in a settlement table. Handing back the boxed value keeps what the parser produced and leaves rounding and currency display to the screen, which can test for Double or Integer if it cares.

Case needs attention. The comment at the top says fastjson takes a key under its main name or its alternate, so a reply in lower case is something the class expects. If the rows may be spelled that way, the header keys may be too. I fold the key to upper case before matching, so cash2 and CASH2 both give 30 for the row above. The two columns whose spelling can also drop the underscores, DMFASTOREACCOUNTID and AMTRECEIPTS, get their own case labels next to the usual form.

The folding uses Locale.ROOT on purpose. With the device's default locale set to Turkish, upper-casing "iamount" gives a dotted capital I, and the match with IAMOUNT fails. The same would happen to id, bill_no and wechat61-style names wherever an i occurs. Column keys are protocol text and not words for a reader, so the user's language must not influence them.

Reflection is the obvious shorter route: find the field whose name resembles the key and read it. I decide against it. The Java field names begin with a lower-case letter, as in cREATIONDATE, so the key is not the field name anyway, and a build that shrinks or renames fields would break the lookup silently. A map built per row is another option, but it allocates an entry for every column on every row just to read a few. A plain switch is longer, yet it is checked by the compiler and cheap to run.

An unknown key gives null, and so does a null key. In cellsFor this means the cell is still added, so the positions after it do not shift. If the header contains BANK70 between BILL_NO and CASH2, the result is "A17", null, 30, and the 30 stays under its own title. Throwing would be harsher than the situation deserves, since a store with one extra payment column would then have no table at all. Leaving the entry out would be worse still, because the amounts would slide under the wrong heading.

Null also differs from zero in a useful way. The numeric fields are primitives, so a known amount column that the reply leaves out of a row reads as 0, while a column the row type does not know reads as null. A string column that is missing gives null as well, so null means "nothing to show" and not strictly "unknown column". I say that in the comment on the method so a caller does not read more into it.

When the reply has no header list at all, header_columns is null, and cellsFor returns an empty list. No columns means no cells, so this follows from the method's own meaning and saves the caller a separate branch. The returned list is a fresh one each time, so a caller can add to it or clear it without touching the response.

The names matter more than they usually would. fastjson treats public methods without parameters that begin with get as properties when it writes an object out, so a convenience method called getCells could add a key to the JSON. Both new methods take a parameter and avoid that prefix, so neither library picks them up. Existing callers keep what they have: the settlement screen reads the bill strings and the payment items through the same getters, and those stay untouched. The comment at the top claims that no method computes anything, which needs rewording, since there are now lookups, though values still come out as parsed.

A test should fill a row through the setters and pin down the three-column example, then repeat it with lower-case keys and expect the same list. It should check an unknown key in the middle and see that the list keeps its length, and check that a response without header columns gives an empty list. One case with the default locale set to Turkish and the key iamount guards the folding. Finally, a pass over every column with a distinct value in each field catches a case label that returns its neighbour's field, which is the likeliest slip in a switch of this length.

@@ -3,8 +3,9 @@
  * header column key/title pairs and payment item rows. The fields carry annotations for two JSON
  * libraries. fastjson reads @JSONField, and the nested row types also carry Gson's
  * @SerializedName, so either library can fill the same objects. fastjson accepts each key under
- * its main name or its alternate, while Gson matches only the single name it is given. No method
- * computes or checks anything, so every value stays exactly as the parser produced it.
+ * its main name or its alternate, while Gson matches only the single name it is given. Bill rows
+ * can also be read by header column key, through cellsFor and columnValue. These only look values
+ * up, so every value stays exactly as the parser produced it.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDailySetInfoResponse {
 
@@ -35,7 +38,8 @@
     private List<STOREBILLITEMDTO> STORE_BILL_ITEM;
     /**
      * The name and the alternate are identical, so only the lower-case key header_columns is
-     * matched.
+     * matched. The order of this list is the order in which cellsFor returns the values of a
+     * bill row.
      */
     @JSONField(alternateNames = "header_columns", name = "header_columns")
     private List<HeaderColumnsDTO> header_columns;
@@ -88,6 +92,22 @@
 
     public void setPayment_item(List<PaymentItemDTO> payment_item) {
         this.payment_item = payment_item;
+    }
+
+    /**
+     * Returns the values of one bill row in the order of header_columns, one entry per column. A
+     * column the row does not know gives a null entry, so later values stay under their own
+     * title. Without header columns the list is empty. The list is new on every call.
+     */
+    public List<Object> cellsFor(STOREBILLITEMDTO item) {
+        List<Object> cells = new ArrayList<>();
+        if (header_columns == null) {
+            return cells;
+        }
+        for (HeaderColumnsDTO column : header_columns) {
+            cells.add(item.columnValue(column.getKey()));
+        }
+        return cells;
     }
 
     /**
@@ -185,7 +205,8 @@
     /**
      * Represents one bill row. Dates come as strings except bILL_DATE, which is an int. Payment
      * columns such as bANK55, cASH2, aLIPAY60 and wECHAT61 are ints, while aMT_RECEIPTS and
-     * iAMOUNT are doubles.
+     * iAMOUNT are doubles. columnValue reads any of these fields by its column key, so a new
+     * field needs a case there as well.
      */
     public static class STOREBILLITEMDTO {
 
@@ -438,6 +459,64 @@
         public void setALIPAY190(int ALIPAY190) {
             this.aLIPAY190 = ALIPAY190;
         }
+
+        /**
+         * Returns the value of the column with the given key, as a String, Integer or Double just
+         * as it was parsed. Upper and lower case are treated alike. The result is null for an
+         * unknown or null key, and also for a text column that the reply left out.
+         */
+        public Object columnValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            // Keys are protocol names, so the device language must not affect the case folding.
+            switch (key.toUpperCase(Locale.ROOT)) {
+                case "CREATIONDATE":
+                    return cREATIONDATE;
+                case "BANK55":
+                    return bANK55;
+                case "DM_FA_STORE_ACCOUNT_ID":
+                case "DMFASTOREACCOUNTID":
+                    return dM_FA_STORE_ACCOUNT_ID;
+                case "AMT_RECEIPTS":
+                case "AMTRECEIPTS":
+                    return aMT_RECEIPTS;
+                case "INTEGRAL57":
+                    return iNTEGRAL57;
+                case "MODIFIEDDATE":
+                    return mODIFIEDDATE;
+                case "EQUIPMENT":
+                    return eQUIPMENT;
+                case "CASH2":
+                    return cASH2;
+                case "STATUS":
+                    return sTATUS;
+                case "IAMOUNT":
+                    return iAMOUNT;
+                case "CHARGECARD58":
+                    return cHARGECARD58;
+                case "BILL_DATE":
+                    return bILL_DATE;
+                case "VOUCHER56":
+                    return vOUCHER56;
+                case "BILL_NO":
+                    return bILL_NO;
+                case "ALIPAY60":
+                    return aLIPAY60;
+                case "CHARGECARD166":
+                    return cHARGECARD166;
+                case "ID":
+                    return iD;
+                case "CASH105":
+                    return cASH105;
+                case "WECHAT61":
+                    return wECHAT61;
+                case "ALIPAY190":
+                    return aLIPAY190;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
